The search widget only searches when its button is tapped. Pressing the search or Enter key on the keyboard after typing a query does nothing, so users have to reach for the button. The keyboard action should run the same search as the button.

Today the view model gives the layout a touch listener for the text field and two click handlers. `onLayoutGotClicked` only reports focus. `onSearchButtonClicked` reports focus and then hands the current `searchText` to the search callback. Nothing reacts to the soft keyboard's action key or to a hardware Enter. If a user types "Bern" and presses search on the keyboard, the search callback is never called and the screen does not search.

I want the keyboard path to behave exactly like the button, so the new listener calls `onSearchButtonClicked()` and does not call the callbacks directly. The focus report and the search then always come in the same order, whichever way the user triggers the search. The listener follows the pattern of `onEditTextTouchListener`: an instance field with an anonymous listener, exposed through a `@Bindable` getter. The layout can then bind it with `android:onEditorAction` the same way it binds the touch listener. I avoid putting the key logic in the fragment or activity, because both screens that use the widget would need it.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and an Enter key event only on `ACTION_DOWN`, so one key press searches once and not twice. For those cases it returns true, so the keyboard does not also treat the action as its own. Any other action returns false. For example, IME_ACTION_DONE with a null event keeps the platform's default handling, as it does today. The event can be null for soft-keyboard actions, so it is checked before use. An empty query is passed through like the button passes it, and each callback decides what to do with it.

The widget's layout probably still needs `imeOptions="actionSearch"` and the binding to the new getter before users see a search key. That has to be checked there. A test should pin down three things: IME_ACTION_SEARCH with text "Bern" produces one focus call and one search call with "Bern", and the listener returns true; an Enter ACTION_UP event calls neither callback; an unrelated action returns false.

@@ -1,7 +1,10 @@
 package ch.veldenor.debrunner.views.search;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -39,6 +42,21 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 notifyFocus();
+            }
+            return false;
+        }
+    };
+
+    // The keyboard's search action (or Enter) searches like the button does. Returning true keeps
+    // the keyboard from handling the action a second time.
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onSearchButtonClicked();
+                return true;
             }
             return false;
         }
@@ -88,6 +106,11 @@
         return onEditTextTouchListener;
     }
 
+    @Bindable
+    public TextView.OnEditorActionListener getOnEditorActionListener() {
+        return onEditorActionListener;
+    }
+
     /**
      * A click anywhere on the widget's layout opens the search like a touch on the text field.
      */
